The stock page's list-card test proves that the list opened from a card filters by region for only the first region in the spinner. Every other region goes unchecked. A region whose id and name drift apart, or whose filter lets in other markets' tickers, would still pass. I want a case that walks every region the spinner offers. For each one, the shown tickers should belong to that region, and there should never be more of them than the unfiltered list holds. The existing first-region checks must stay as strict as they are.

Today `listCardOpensTheTickerAndItsListByRegion` does two jobs. It taps a ticker inside the first top-losers card and checks that `TickerActivity` opens with that ticker. Then it taps the card's title, builds the `FragmentWrapperActivity` from the next started intent and finds the `ListCardDetailFragment.ListCardDetailList` inside it. It waits until `filteredItems` holds more than one ticker, opens the spinner behind `R.id.list_title_first_item_name`, taps the first name from `MarketRegions.getRegionNames()` in the popup's `R.id.recycler_view_id`, and waits for `descRefreshing` to drop. It then asserts that the list is non-empty, shorter than the unfiltered one, and that every ticker's `regionId` equals `MarketRegions.getRegionIds().get(0)`.

The gap is that index 0 is the only region ever exercised. The spinner takes names while the filter works by id, and the test pairs the two by position. Only one pair of that table is ever checked. A second region could carry the wrong id, or could refresh into a list that still holds the previous region's tickers, and nothing would notice. Switching from one region to another is exactly the path a user takes, and it is the path least covered, because the only test starts from the unfiltered list.

I want a second test that opens the same list and then chooses each region in turn, from the first index to the last. After each choice the shown label must be that region's name. Every ticker in `filteredItems` must carry that region's id, and the count must not exceed the unfiltered count taken before any choice. Choosing one region after another also covers the change from a filtered list to a differently filtered one.

Doing that inline would copy about twenty lines of the existing test: opening the list and driving the popup. So I pull those steps into two private static helpers next to `followEveryMarket`. One scrolls to a card, taps its title, builds the wrapper activity, finds the list fragment and waits for more than one ticker, then returns the fragment. The other takes the fragment and a region name. It opens the spinner, taps the name in the latest popup window, asserts `regionLabel` and waits for the refresh to end.

The existing test then uses both helpers, and none of its checks loosen. The `regionLabel` assertion moves into the region helper, so it still runs. The non-empty check, the strict "fewer than all" check and the per-ticker id check stay in the test body exactly as now. One small difference is that the helper scrolls to the card again before tapping the title. The card is already on screen at that point, so the second scroll should be harmless.

I considered making the new test strict in the same way, asserting for each region that the list is non-empty and shorter than the unfiltered one. The stand-in server's data probably does not give tickers to every market in every card, and a region could hold the same number as the whole list if the card lists are capped. So for the loop I assert `size() <= all` and the id of each ticker, and I let an empty region pass. The first region keeps its stronger checks in the older test, so that coverage is not lost.

I also considered summing the per-region counts and comparing the total with the unfiltered count. If the lists are capped per request, the sum can exceed the whole, so that assertion would rest on server behaviour the test cannot see. I leave it out.

For an example, take a spinner whose ids are probably the stand-in markets' numbers and an unfiltered list of, say, ten tickers. Under the present test only index 0 is chosen. If its five tickers all carry that id, the test passes, whatever index 1 would show. Under the new test index 0 gives those five tickers and passes the same way. Index 1 is then chosen from the already filtered state. If the refresh kept the five tickers of index 0, the id comparison fails on the first of them, which is what I want it to catch.

Some edge cases matter. Each new region choice opens a fresh popup, and `getLatestPopupWindow()` returns the newest one, so the helper always taps the current list of names. The wait on `descRefreshing` mirrors the existing test, so it carries the same assumption: the refresh has begun by the time the label is set. The loop reads `MarketRegions.getRegionIds()` and `getRegionNames()` by the same index, as the present code does for index 0. Those two lists are probably kept aligned where the spinner is built.

Nothing outside this class changes. The new test calls `followEveryMarket()` and opens the screen exactly as the first test does, and waits on the same top-losers and global-region condition before reading the card. The `@After` method already closes the screen and clears the regions of interest, so the extra test needs no cleanup of its own.

@@ -117,32 +117,39 @@
         assertEquals(first.tuple.get().tickerId, GsonUtils.fromLocalJson(
                 ticker.getStringExtra(TickerActivity.EXTRA_TICKER_TUPLE), TickerTuple.class).tickerId);
 
-        Touch.tapText(card.getRoot(), card.titleView.getText().toString());
-        FragmentWrapperActivity wrapper = Robolectric.buildActivity(FragmentWrapperActivity.class,
-                shadowOf(screen.activity).getNextStartedActivity()).setup().get();
-        final ListCardDetailFragment.ListCardDetailList list = fragment(wrapper, ListCardDetailFragment.ListCardDetailList.class);
-        MainLooperWait.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.filteredItems.size() > 1;
-            }
-        });
+        final ListCardDetailFragment.ListCardDetailList list = openList(screen, card);
         int all = list.filteredItems.size();
         String regionId = MarketRegions.getRegionIds().get(0);
-        String region = MarketRegions.getRegionNames().get(0);
-        Touch.tap(list.binding.getRoot().findViewById(R.id.list_title_first_item_name));
-        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recycler_view_id);
-        Touch.tapText(choices, region);
-        assertEquals(region, list.regionLabel.get());
-        MainLooperWait.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !list.descRefreshing;
-            }
-        });
+        chooseRegion(list, MarketRegions.getRegionNames().get(0));
         assertFalse(list.filteredItems.isEmpty());
         assertTrue(list.filteredItems.size() < all);
         for (TickerItem item : list.filteredItems) {
             assertEquals(regionId, String.valueOf(item.tuple.get().regionId));
+        }
+    }
+
+    /** Every region of a list card's list, chosen one after another, keeps that region's tickers alone. */
+    @Test
+    public void listCardsListKeepsEveryRegionsTickers() throws Exception {
+        followEveryMarket();
+        screen = new MarketTabScreen(0);
+        final StockMarketFragment page = fragment(screen, StockMarketFragment.class);
+        MainLooperWait.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.binding.topLosersList.getChildCount() > 0
+                        && !GlobalRegionManager.getInstance().getGlobalRegion().isEmpty();
+            }
+        });
+        MarketListTickerCardBinding card = DataBindingUtil.getBinding(page.binding.topLosersList.getChildAt(0));
+        ListCardDetailFragment.ListCardDetailList list = openList(screen, card);
+        int all = list.filteredItems.size();
+        for (int i = 0; i < MarketRegions.getRegionIds().size(); i++) {
+            String regionId = MarketRegions.getRegionIds().get(i);
+            chooseRegion(list, MarketRegions.getRegionNames().get(i));
+            assertTrue(list.filteredItems.size() <= all);
+            for (TickerItem item : list.filteredItems) {
+                assertEquals(regionId, String.valueOf(item.tuple.get().regionId));
+            }
         }
     }
 
@@ -276,6 +283,22 @@
         Touch.tapText(root, text);
     }
 
+    /** Opens the list of a list card on the page, once that list holds more than one ticker. */
+    private static ListCardDetailFragment.ListCardDetailList openList(MarketTabScreen screen,
+            MarketListTickerCardBinding card) throws Exception {
+        MarketTabScreen.scrollTo(card.getRoot());
+        Touch.tapText(card.getRoot(), card.titleView.getText().toString());
+        FragmentWrapperActivity wrapper = Robolectric.buildActivity(FragmentWrapperActivity.class,
+                shadowOf(screen.activity).getNextStartedActivity()).setup().get();
+        final ListCardDetailFragment.ListCardDetailList list = fragment(wrapper, ListCardDetailFragment.ListCardDetailList.class);
+        MainLooperWait.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.filteredItems.size() > 1;
+            }
+        });
+        return list;
+    }
+
     /** The user follows every market the stand-in server has. */
     private static void followEveryMarket() throws Exception {
         ArrayList<Integer> regions = new ArrayList<>();
@@ -285,6 +308,21 @@
         AppSession.setTabIds(regions);
     }
 
+    /** Picks a region by its shown name from the list's region spinner, and waits for that region's tickers. */
+    private static void chooseRegion(final ListCardDetailFragment.ListCardDetailList list, String region)
+            throws Exception {
+        Touch.tap(list.binding.getRoot().findViewById(R.id.list_title_first_item_name));
+        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recycler_view_id);
+        Touch.tapText(choices, region);
+        assertEquals(region, list.regionLabel.get());
+        MainLooperWait.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.descRefreshing;
+            }
+        });
+    }
+
     static <T extends Fragment> T fragment(MarketTabScreen screen, Class<T> type) {
         return fragment(screen.activity, type);
     }
